The news feed downloader hands its listener a feed after every completed download, but gives no hint of how the download went. A 304 reply, a server error, a failed merge and an unparsable body all lead to the same call with the cached feed. A caller therefore cannot tell "your news is up to date" from "the refresh failed". Please let callers find out whether the latest reported download brought new content, found the cached feed still current, or failed. Existing listeners must compile unchanged and keep receiving the same feeds.

At present, unless `feedTransFormer?.transform` throws, every path through `handleCompletion` ends in `notifyListener`, which passes on a `NewsFeed?` and nothing else. When the request succeeds with 200 or 206 and the body can be parsed and saved, the listener gets the value that `feedCache.save` returns. In the other handled cases it gets `feedCache.cachedFeed`. Those cases are a merge error, an exception while parsing or saving, an exception while the response is being prepared, and any other status or an unsuccessful download.

The cause is that `handleCompletion` knows which branch it took and then drops that knowledge. Take a successful completion with status 304 and another with status 500, both with a feed in the cache. Today both fall into the final `else`, and the listener sees two identical calls. A screen built on this cannot decide whether to show a retry message. Comparing the feed with the previous one does not help either, because an unchanged feed is exactly what both cases deliver.

The obvious place for the information would be the `Listener` interface, either as a second parameter or as an extra method. I decide against that because `NewsFeedProviderImpl` is a Java class that implements `NewsFeedDownloader.Listener`. A changed signature would break it, and a Kotlin interface method with a body is still abstract to Java unless the build enables JVM default methods. A new constructor parameter is also riskier than it looks, since `NewsFeedProviderFactory` constructs this class and may rely on the parameter order. A read-only property on the downloader touches neither contract.

So I add an enum, `DownloadOutcome`, with the values `UPDATED`, `NOT_MODIFIED` and `FAILED`, and a nullable property `lastOutcome` that only the downloader can set. Three values are enough, because they correspond to the three reactions a caller can have: show the new feed, do nothing, or offer a retry. Splitting `FAILED` into network, merge and parse errors would expose internals, and the existing log calls already cover merge and parse errors.

Timing matters more than the property itself. If `lastOutcome` were set on the thread that runs `handleCompletion`, a second completion could overwrite it before the first listener call had run. I therefore set it inside the task given to `listenerExecutor`, immediately before `onNewsFeedDownloaded`. With an executor that runs one task at a time, a listener that reads the property during its callback gets the outcome belonging to the feed in its hand. With a parallel executor that pairing is not guaranteed. The property is `@Volatile` so that other threads can read the latest value as well. `notifyListener` keeps its signature and behaviour, and reports made through it leave the outcome alone.

With the new lines, the successful 304 sets `NOT_MODIFIED` and the 500 sets `FAILED`, and both still deliver `feedCache.cachedFeed`. A 200 whose body makes `NewsFeedParser.parseNewsFeed` throw also gives `FAILED`, while a 200 that parses and saves gives `UPDATED`. A 304 with an empty cache still delivers null, now together with `NOT_MODIFIED`.

I count a 304 as `NOT_MODIFIED` only when `wasSuccessful` is true, in line with the existing check for 200 and 206. That avoids trusting a status code on a download that was reported as failed. It still has to be checked that `URLDownload` reports a 304 as successful; if it does not, such replies would show up as `FAILED`. One gap stays as it is: `feedTransFormer?.transform` runs before the inner `try`, so an exception thrown there is not caught by that block, and it produces neither a feed nor an outcome from this code. Changing that would alter error handling that nobody has asked to change.

A test should use a direct executor and a listener that records `lastOutcome` together with each feed. It should cover a good 200, a successful 304, a 500, an unsuccessful download, a failing `mergeCaller` and an unparsable body. In each case it should assert both the outcome and the delivered feed, so that the feeds are pinned to what listeners get now. It should also check that `lastOutcome` is null before any download has been reported.

@@ -42,10 +42,32 @@
     }
 
     /**
+     * Tells how a completed download ended.
+     */
+    enum class DownloadOutcome {
+        /** New content was parsed and saved, and the listener got the saved feed. */
+        UPDATED,
+
+        /** The server answered 304, so the cached feed is still current. */
+        NOT_MODIFIED,
+
+        /** No new content could be used, and the listener got the cached feed, if any. */
+        FAILED
+    }
+
+    /**
      * A SingleSubject keeps its success, so downloads requested before the cache loads wait, and
      * later ones proceed at once.
      */
     private val feedCacheLoaded: SingleSubject<Unit> = SingleSubject.create()
+
+    /**
+     * Outcome of the latest download reported to the listener, or null if none has been reported
+     * yet. It is updated on listenerExecutor just before the listener is called.
+     */
+    @Volatile
+    var lastOutcome: DownloadOutcome? = null
+        private set
 
     init {
         feedDownload.setListener(this)
@@ -62,6 +84,14 @@
         listenerExecutor.execute { listener.onNewsFeedDownloaded(feed) }
     }
 
+    private fun reportDownload(outcome: DownloadOutcome, feed: NewsFeed?) {
+        // Both steps share one task, so the outcome is in place when the listener gets its feed.
+        listenerExecutor.execute {
+            lastOutcome = outcome
+            listener.onNewsFeedDownloaded(feed)
+        }
+    }
+
     private fun handleCompletion(wasSuccessful: Boolean, download: URLDownload) {
         // Only 200 and 206 count as new content; any other status, such as 304, reports the cached
         // feed.
@@ -75,25 +105,27 @@
                 // Parsing and saving run on fsExecutor whatever thread the merge completes on.
                 mergedSingle.observeOn(Schedulers.from(fsExecutor)).subscribeBy({ error ->
                     Log.error("Unexpected error from MergeCaller: $error")
-                    notifyListener(feedCache.cachedFeed)
+                    reportDownload(DownloadOutcome.FAILED, feedCache.cachedFeed)
                 }, { feedData ->
                     val feed = feedTransFormer?.transform(feedData, feedId) ?: feedData
                     try {
                         val newFeed = NewsFeedParser.parseNewsFeed(feed)
                         // The listener gets the value save returns, not newFeed itself.
                         val newFeedData = feedCache.save(newFeed, feedData, feed, download.etag)
-                        notifyListener(newFeedData)
+                        reportDownload(DownloadOutcome.UPDATED, newFeedData)
                     } catch (exception: Exception) {
                         Log.error(exception)
-                        notifyListener(feedCache.cachedFeed)
+                        reportDownload(DownloadOutcome.FAILED, feedCache.cachedFeed)
                     }
                 })
             } catch (exception: Exception) {
                 Log.error(exception)
-                notifyListener(feedCache.cachedFeed)
+                reportDownload(DownloadOutcome.FAILED, feedCache.cachedFeed)
             }
+        } else if (wasSuccessful && download.httpStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            reportDownload(DownloadOutcome.NOT_MODIFIED, feedCache.cachedFeed)
         } else {
-            notifyListener(feedCache.cachedFeed)
+            reportDownload(DownloadOutcome.FAILED, feedCache.cachedFeed)
         }
     }
 
